Strip generation and printing are fused into `main`, so the only way to get a strip of tickets is to run the program and parse what it printed. When a deal gets stuck, `main` calls itself to start over. Every stuck attempt adds another nested call, and the finished strip is printed from deep inside that chain.

Other code in the package, tests included, should be able to obtain the six finished tickets directly and render them separately. A stuck deal should be retried without growing the call stack. `main` must keep printing exactly what it prints today.

Today `main` does everything in one pass. It builds the nine pools, deals the six tickets, spreads the leftovers over three limited rounds and a final round, sorts each column, and lays each ticket into its `Node` grid. Then it prints the grids with `System.out.print` and `System.out.println`. Nothing is returned. Anyone who wants the tickets as data has to capture standard output and split it back apart. That is what the package's test does: it calls `ticket.main(new String[0])` and then trims and splits each ticket's text on newlines.

The restart is the part that actually misbehaves. In the three limited rounds, `stuck` stays true when every ticket either already holds 15 numbers or already has 2 in column x. In that case the code runs `main(args); return;`. The nested `main` builds fresh pools and tickets and, if it succeeds, prints the whole strip before the outer call returns. If the nested deal also gets stuck, it nests again. Nothing bounds how many times that can happen, since each attempt is independent and random. Every failed attempt keeps its frame, its pools and its half-dealt cards alive until the winning attempt finishes printing. A run of bad luck therefore becomes a deeper stack rather than just a longer loop. It is also awkward that the strip that finally appears is printed by a call several levels down, not by the `main` the user started.

My plan splits the work along the seams the code already has. The body of `main`, from `int n = 6;` down to the end of the grid layout, becomes a single attempt, `dealStrip`. It returns the six `Node`s on success and `null` where it used to call `main` again. A small `generateStrip` calls `dealStrip` in a plain loop until it gets a non-null result. The printing block becomes `formatStrip`, which takes the finished nodes and returns the text. `main` shrinks to printing `formatStrip(generateStrip())`.

I considered keeping the recursion but moving it into a helper. That would make the strip available as data, but it would keep the unbounded nesting, which is the part worth fixing. I also considered making the restart local by resetting the pools and cards inside `main` and jumping back with a labelled loop. That would mean refilling nine lists and six cards in place, so the reset code would duplicate the setup, and generation would still be tangled with printing. Returning `null` from one attempt and looping in the caller keeps the dealing code almost untouched. Each attempt still starts from freshly built pools exactly as before, just without a new stack frame.

The new methods are package-private, matching `Node`, which is itself a package-private nested class. Returning `Node[]` from a public method would expose a type most callers could not name. Same-package code, including tests in `com.app.fullhouse`, can call `generateStrip` and read `grid` directly. `main` keeps its public signature, so the existing test call still compiles and runs.

`formatStrip` has to reproduce the printed output character for character. Today each cell prints its number only when it is non-zero, and a comma follows every column except the ninth. A line break follows rows 0 and 1 but not row 2. After every ticket except the one where `k != 5` is false, three line breaks follow. `System.out.println()` writes the platform line separator, which is what `System.lineSeparator()` returns, so I append that instead of a literal `\n`. That way the text matches today's output on every platform and the test's trim-and-split behaves the same as now. I replace the hard-coded `k != 5` with `k != nodes.length - 1`. For the six nodes `dealStrip` builds this is the same condition, and it stops the formatter from silently relying on the strip size.

Take a ticket whose row 0 has grid values 3, 0, 25, 0, 47, 0, 61, 0, 84. Today the print loop writes `3,,25,,47,,61,,84` and then a line separator. The new formatter appends the same characters to its builder, and `main` prints the builder's contents in one call. The bytes on standard output are the same. Only the moment they are flushed as a whole differs.

Now a stuck attempt. Suppose that in the third round, for some column x, every ticket with fewer than 15 numbers already holds 2 in x. Today the outer `main` calls `main`, the inner one deals from scratch, and if it succeeds it prints the strip while the outer frame waits with its dead pools. With the new lines, `dealStrip` returns `null` at the same point, `generateStrip` discards it and calls `dealStrip` again, and the stack never grows past one attempt. Only the winning attempt's nodes reach the formatter, and exactly one strip is printed, as now.

Several edge cases need checking. `dealStrip` can return `null` only from the stuck check. The final round has no such check, and it does not need one. Before it, each column holds at most 2 per ticket: the first deal gives 1, the rounds refuse at 2, and the one ticket that took an extra from the last pool already has 2 there. The final round adds at most one number per column. Total room across tickets always equals the numbers left. So its `while (!added)` loop always finds a taker, and it can stay as it is. The `main(args)` call was the only use of `args` in the body, so `dealStrip` takes no parameters and nothing else in the body referred to `args`.

The `return` after the recursive call exited `main` at once, skipping the later rounds, sorting, layout and printing for the stuck attempt. Returning `null` skips exactly the same work. That work now includes no printing, because printing lives in `main` after a successful deal.

Comments have to follow the code. The class header says `main` restarts itself when a deal gets stuck and that it prints the tickets. That becomes a description of an attempt being discarded and retried, with the strip usable directly or rendered as rows. The comment above the three rounds says `main` starts over with new tickets, so it now names the attempt returning `null` and `generateStrip` starting again. The comment about blank lines referred to `k != 5` and `n = 6`, so it now just says they are skipped after the last ticket.

A test should pin down the data path without stdout. Call `generateStrip`, then check three things. There should be six nodes. Every row of every grid should have `getRowCount` equal to 5, and every column should have `getColCount` of at least 1. Across the strip, the non-zero cells should be exactly 1 to 90, each once. Each column's non-zero cells should increase from top to bottom and lie in that column's pool: 1 to 9 for column 0, 80 to 90 for column 8, and the matching tens otherwise.

A second test should feed one strip to `formatStrip` and compare it with what `main` prints for the same layout. Since `main` draws its own random strip, it is simpler to assert the shape of the formatted text. It should have six tickets separated by two blank lines, three rows each, and nine comma-separated fields per row, with five of them non-empty. There should be no trailing line break after the last row. The existing stdout-based test keeps passing unchanged, because `main`'s output format is untouched.

One thing is worth noting for later but is out of scope here. `getRand` creates a new `Random` on every call, so a strip cannot be reproduced from a seed. I leave that alone; the change is only about returning the strip as data and replacing the recursive restart.

@@ -1,10 +1,11 @@
 /*
  * Builds and prints six 3-by-9 tickets that together use each number from 1 to 90 exactly once.
  * Column x of every ticket draws from one pool: 1 to 9, then the tens 10 to 79, then 80 to 90.
- * main first deals each ticket one number per column. It then spreads the rest with limits of 15
- * numbers per ticket and 3 per column, restarting itself when a deal gets stuck. Each ticket's
- * columns are then sorted, laid into a Node grid row by row at five numbers per row, and printed
- * as comma-separated rows.
+ * Each attempt first deals each ticket one number per column. It then spreads the rest with limits
+ * of 15 numbers per ticket and 3 per column, and is thrown away for a fresh attempt when a deal
+ * gets stuck. Each ticket's columns are then sorted and laid into a Node grid row by row at five
+ * numbers per row. The finished strip can be used directly or rendered as comma-separated rows,
+ * which is what main prints.
  */
 package com.app.fullhouse;
 
@@ -57,7 +58,29 @@
 
   }
 
+  /**
+   * Deals strips until one succeeds and returns its six tickets. A deal that gets stuck is thrown
+   * away and a fresh one is started, so the call stack stays flat however many attempts it takes.
+   */
+  static Node[] generateStrip() {
+    Node[] nodes = dealStrip();
+    while (nodes == null)
+      nodes = dealStrip();
+    return nodes;
+  }
+
+  /**
+   * Prints one strip of six tickets.
+   */
   public static void main(String[] args) {
+    System.out.print(formatStrip(generateStrip()));
+  }
+
+  /**
+   * One attempt at dealing the strip. Returns null when the three rounds below leave a number that
+   * no ticket can accept, so the caller can start again with fresh pools.
+   */
+  static Node[] dealStrip() {
 
     int n = 6;
 
@@ -165,7 +188,7 @@
 
     // Three rounds place one number per column, each on a random ticket with fewer than 15 numbers
     // and fewer than 2 in that column. Tickets are retried at random until one accepts. When none
-    // can accept, main starts over with new tickets.
+    // can accept, this attempt returns null and generateStrip starts over with new tickets.
     for (int i = 0; i < 3; i++) {
       for (int x = 0; x < 9; x++) {
         List<Integer> set = mainGrid.get(x);
@@ -179,10 +202,8 @@
         for (List<List<Integer>> card : cards)
           if (getNumberOfElementsInSet(card) != 15 && card.get(x).size() != 2)
             stuck = false;
-        if (stuck) {
-          main(args);
-          return;
-        }
+        if (stuck)
+          return null;
         boolean added = false;
         while (!added) {
           List<List<Integer>> card = cards.get(getRand(0, cards.size() - 1));
@@ -281,27 +302,40 @@
     }
 
    }
-          for(int k = 0; k < n; k++){
-                Node node = nodes[k];
-
-   for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 9; j++) {
-        int n1 = node.grid[i][j];
-         // Blank cells print nothing, so each row has 8 commas, for example 3,,25 and so on.
-         if(n1!=0)System.out.print(n1);
-        if (j != 8)
-        System.out.print(",");
-      }
-
-      if (i != 2)
-      System.out.println();
-      }
-
-      // Blank lines separate the tickets. The k != 5 check skips them after the last of the n = 6
-      // tickets.
-      if(k!=5){System.out.println();
-      System.out.println();
-      System.out.println();}
-    }
+    return nodes;
+  }
+
+  /**
+   * Renders a strip exactly as main prints it: each ticket as three comma-separated rows, with two
+   * blank lines between tickets and no line break after the last row.
+   */
+  static String formatStrip(Node[] nodes) {
+    String newline = System.lineSeparator();
+    StringBuilder out = new StringBuilder();
+    for (int k = 0; k < nodes.length; k++) {
+      Node node = nodes[k];
+
+      for (int i = 0; i < 3; i++) {
+        for (int j = 0; j < 9; j++) {
+          int n1 = node.grid[i][j];
+          // Blank cells print nothing, so each row has 8 commas, for example 3,,25 and so on.
+          if (n1 != 0)
+            out.append(n1);
+          if (j != 8)
+            out.append(",");
+        }
+
+        if (i != 2)
+          out.append(newline);
+      }
+
+      // Blank lines separate the tickets and are skipped after the last one.
+      if (k != nodes.length - 1) {
+        out.append(newline);
+        out.append(newline);
+        out.append(newline);
+      }
+    }
+    return out.toString();
   }
 }
